The movie list rows show a poster, but there is no way to react when the poster itself is tapped. The adapter already stores each row's movie on the poster frame as its tag, but it never attaches a click handler. Screens that want a poster tap to do something, such as opening a larger image or a detail page, would have to dig the frame out of each row on their own. The adapter should let a screen register interest in poster taps and be told which position and movie were tapped. Screens that don't register anything should behave exactly as they do now.

Each time getView runs, it inflates a fresh row and builds a new WebImageView. It adds that image view to the frame with id find_movie_movieImage and, when the item at the position is non-null, fills the title, the rating/length line and the release date. Right after setting the image URL it stores the whole Data item on the poster frame with setTag. The comment there says this lets code holding the view read the movie back. Nothing in the adapter ever reads that tag, though, and no click handler is set on the frame. So the tag is a half-finished hook: the data needed for a poster tap is attached, but nothing delivers the tap to anyone.

A screen that wants poster taps today has one route. It can subclass the adapter, override onGetView, look up the frame by its id inside the returned row, and attach its own listener there. That means knowing the row layout's ids and casting the tag back to Data. The two screens that build this adapter construct it directly with the activity and their movie list, not through a subclass. A small listener registered on the adapter is the natural fit for both of them.

The plan has four parts. The adapter gains a public callback interface, nested in the class next to ViewHolder, with one method that receives the position and the Data item. It gains a field that holds the current listener, plus a setter and getter for it. Inside getView, in the same block that sets the tag, the frame gets a click listener when one is registered. The nested interface keeps everything in the one class and needs no new import, because View.OnClickListener is reached through the android.view.View import that is already there.

I attach the click handler only when a listener is registered, and do not attach one to every frame unconditionally. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a list row consumes the touch, so the list's own item click would no longer fire when the user taps the poster. If every frame were made clickable, a screen relying on row clicks would lose them over the poster area even with no poster listener set. Keeping the frame untouched when the field is null means the two existing screens, which register nothing, get exactly the same rows and the same touch behaviour as now.

The handler is created inside the block guarded by the null check on tResultData, right next to the setTag call. A row whose item is null therefore never becomes clickable and can never report a null movie. The anonymous class can use position and tResultData directly, because both are already final in the current signature and body. I pass tResultData instead of casting v.getTag(): it is the same object and avoids a cast. The tag assignment stays, since code holding the frame may still rely on it. I only extend its comment to say the click handler reports that item.

Inside onClick I read the field again instead of capturing the listener once at bind time. If the listener is cleared between building a row and tapping it, the click then does nothing, rather than calling a listener the screen has already dropped. The setter calls notifyDataSetChanged after storing the new value. Every getView call inflates a fresh row, so the refresh rebuilds the visible rows with or without the handler. Registering after the list is on screen then takes effect at once, and clearing with null returns the frames to their unclickable state.

Here is an example with the item at position 3 having a non-null Data with a poster URL. Today a tap on the poster probably goes through to the list row, because the frame has no click listener and is not clickable by default. With no listener registered after the change, nothing differs. Once a screen registers a listener, the same tap calls its onPosterClick with 3 and that row's Data object, the one also stored as the frame's tag. If the item at some position is null, the row shows only the layout's defaults, as it does now, and tapping its poster reports nothing.

I considered passing only the Data item and leaving out the position, since the screens can find the movie by value. But getItemId already returns the position as the id, and a screen's own list is indexed by position, so giving both costs nothing. A separate listener type for the whole row would duplicate the ListView's item click, which already exists, so the feature stays narrowly about the poster.

The public surface only grows. The constructor signature, getCount, getItem, getItemId, getView and the protected onGetView hook are unchanged, so both existing call sites compile and behave as before. onGetView still runs after the row is filled, and it now also sees the click handler on the frame. A subclass that sets its own listener on the frame in onGetView would therefore replace the adapter's handler for that row. That seems right, since the subclass has the last word on the row.

The documentation needs matching updates. The header comment above the package line describes what getView does, so it gains a sentence saying that a registered poster listener is told of taps and that without one the frame stays unclickable. The class javadoc mentions the poster. It gets a line saying callers can register to hear about poster taps. The field comment states that null means posters are not clickable, which is the invariant getView depends on.

For tests, an instrumentation test can build the adapter over a list of two Data items and register a recording listener. It would call getView for position 1, find the frame by find_movie_movieImage and call performClick on it. The recorder should then hold position 1 and the same object getItem(1) returns. A second case builds a row without registering anything and checks that the frame reports isClickable false. A third registers a listener, clears it with null, rebuilds the row and checks that clicking it records nothing. A row for a null item should also never be clickable.

The rating/length text, the release date visibility handling, image loading and its caught IllegalStateException are all untouched. The new code sits beside the tag assignment and before the loadImage call, so image errors are still only logged and the row is still returned.

@@ -4,7 +4,9 @@
  * then fills the title, a combined rating/length line and the release date from the item at that
  * position. The loading and error drawables are fetched once in the constructor and shared by
  * every row's image view. After the row is filled, getView hands it to the onGetView hook so
- * subclasses can adjust it.
+ * subclasses can adjust it. When a poster click listener is registered, tapping a row's poster
+ * frame reports the position and the Data item of that row to it; without one the frame is left
+ * unclickable so taps reach the list row as before.
  */
 package com.bellevik.ui.adapter;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter showing movies with poster, rating/length and release date.
+ * List adapter showing movies with poster, rating/length and release date. Callers can register
+ * a listener to be told when a movie's poster is tapped.
  * 
  */
 public class FindMovieAdapter extends BaseAdapter {
@@ -41,6 +44,10 @@
 	 * failure images.
 	 */
 	private Drawable progressDrawable, errorDrawable;
+	/**
+	 * Told about taps on a row's poster frame; null means posters are not clickable.
+	 */
+	private OnPosterClickListener mPosterClickListener;
 
 	/**
 	 * Creates the adapter for the given movie list.
@@ -75,6 +82,25 @@
 	public long getItemId(final int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Registers the listener told when a row's poster is tapped, or clears it with null. The list
+	 * is refreshed so the rows shown pick up the change.
+	 * 
+	 * @param listener
+	 *            listener to notify, or null to make posters unclickable again
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		mPosterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the listener told about poster taps, or null if none is registered
+	 */
+	public OnPosterClickListener getOnPosterClickListener() {
+		return mPosterClickListener;
 	}
 
 	@Override
@@ -146,8 +172,21 @@
 			}
 			holder.webImageView.setImageUrl(tResultData.getOneSheetImageURL());
 			// The whole item is stored on the poster frame, so code holding that view can read the
-			// movie back with getTag().
+			// movie back with getTag(); the poster click handler below reports the same item.
 			holder.frameLayout.setTag(tResultData);
+			// Only when a listener is registered does the frame become clickable; otherwise taps on
+			// the poster fall through to the list row as before.
+			if (mPosterClickListener != null) {
+				holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnPosterClickListener listener = mPosterClickListener;
+						if (listener != null) {
+							listener.onPosterClick(position, tResultData);
+						}
+					}
+				});
+			}
 			// If loadImage throws IllegalStateException, it is only logged and the row is still
 			// returned.
 			try {
@@ -176,6 +215,22 @@
 	}
 
 	/**
+	 * Receives taps on a movie row's poster.
+	 */
+	public interface OnPosterClickListener {
+
+		/**
+		 * Called when the poster of the row at the given position is tapped.
+		 * 
+		 * @param position
+		 *            position of the item in adapter
+		 * @param movie
+		 *            the movie shown in that row
+		 */
+		void onPosterClick(int position, Data movie);
+	}
+
+	/**
 	 * A holder lives only for one getView call and is never set as a view tag.
 	 */
 	class ViewHolder {
